The CompositeObserver constructor that takes a variant and a target accepts any pair. A target of the wrong type only fails once a capture event arrives, far from the code that built it, and an unknown variant silently ignores every event. Unknown variants, and targets that do not fit variant 0, 2 or 3 (null included), should be refused at construction with an IllegalArgumentException. Variant 1 should keep accepting any target.

The general constructor stores variant and target exactly as given. Its own comment admits the risk: the target has to match the variant, or the casts in the callbacks fail. So the rule exists only as prose, and breaking it costs nothing at the moment of the mistake. The failure comes with a later event, where the stack trace probably points at capture dispatch and not at whoever paired the two arguments. An unknown variant is worse in a way, because the class comment says events without a case are ignored, so such an observer never complains at all.

The constructor is the right place for the check. Both fields are assigned there, and it is the one point where the faulty caller is still on the stack. Guarding each cast in the callbacks would repeat the test at every use and would still report late. Narrowing the parameter type is no option either, since one Object parameter serves several unrelated types. I put the decision in a private static helper that returns the target, so the constructor stays two assignments and the accepted signature does not move.

The rules follow the existing comments: ArrayList for 0, ResultCollector for 2, a weak reference to a CameraClient for 3. For variant 3 I also look at what the reference holds, because a WeakReference around something else is just as wrong. That needs care: the referent can be collected at any time, so I read it once into a local and accept null. Reading it twice could refuse a perfectly good reference that is cleared between the two reads. Variant 1 gets no type test. Its target is probably consumed by the work it posts to the main executor, and I have no type to state for it, so anything goes through, null included. The contents of the variant 0 list are not inspected either; only the container is checked.

Take variant 2 with a new ArrayList. Today the constructor returns normally and the cast to ResultCollector fails when a completed result arrives. With the check, construction throws IllegalArgumentException with the text "Variant 2 cannot use a target of type java.util.ArrayList". Take variant 7 with any object: today it builds an observer that ignores everything, and afterwards it throws "Unknown variant: 7". A null target for variant 0, 2 or 3 is refused too, with the type given as null. A matching pair is stored unchanged, the same object as before.

Both comments have to follow, since the constructor's comment describes failing casts and the class comment describes the variants without saying that bad ones are refused. Tests should pin one accepted and one refused target for each of 0, 2 and 3, a cleared reference being accepted for 3, a reference to some other object being refused, null passing for 1, and -1 and 4 being refused as variants. It still has to be checked that no caller deliberately passes a number outside 0 to 3 to get an inert observer.

@@ -4,7 +4,8 @@
  * events to the main executor. Variant 2 records completed results into a ResultCollector under
  * its lock. Variant 3 holds a weak reference to a CameraClient and forwards completions to the
  * callbacks of each of its sessions' capture configs. Events that a variant has no case for are
- * ignored.
+ * ignored. The general constructor refuses a variant outside 0 to 3 and a target that does not fit
+ * its variant.
  */
 package unnamed;
 
@@ -150,11 +151,43 @@
     }
 
     /**
-     * General constructor. The target must match the variant, for example an ArrayList for 0 or a
-     * ResultCollector for 2, or the casts in the callbacks fail.
+     * General constructor. The target must match the variant: an ArrayList for 0, a ResultCollector
+     * for 2, a WeakReference to a CameraClient for 3. Any target is accepted for 1. Throws
+     * IllegalArgumentException for a mismatch or an unknown variant.
      */
     public CompositeObserver(int variant, Object target) {
         this.variant = variant;
-        this.target = target;
+        this.target = checkTarget(variant, target);
+    }
+
+    private static Object checkTarget(int variant, Object target) {
+        boolean matches = false;
+        switch (variant) {
+            case 0:
+                matches = target instanceof ArrayList;
+                break;
+            case 1:
+                // The callbacks here never cast this target, so there is no type to check.
+                matches = true;
+                break;
+            case 2:
+                matches = target instanceof ResultCollector;
+                break;
+            case 3:
+                if (target instanceof WeakReference) {
+                    // Read once, as the client may be collected at any time. A cleared reference is
+                    // valid.
+                    Object client = ((WeakReference) target).get();
+                    matches = client == null || client instanceof CameraClient;
+                }
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown variant: " + variant);
+        }
+        if (!matches) {
+            String type = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " cannot use a target of type " + type);
+        }
+        return target;
     }
 }
